The push test's login, update and logout flow only checks that each menu item it clicks is visible. Nothing checks that items which should not be offered are hidden: before login, update and logout should not show, and after login, login should not. The flow also stops at the first logout, so it never shows that a user can log in again and that the token then gets the permission currently on the server. I want the menu states and a second login pinned down, so that a session left over after logout is caught.

The first test drives the main screen's menu through the `choose` helper. That helper builds a fresh `RoboMenu`, runs `onCreatePanelMenu` and `onPreparePanel` as the framework would, asserts that the wanted item is visible, and selects it. Its comment says this tests the menu state for login, update and logout. In practice it only ever asserts visibility. If the activity showed every item all the time, the test would pass, even though a logged-out user should not be offered update or logout and a logged-in user should not be offered login again.

The second gap is at the end of the flow. After `choose(a, R.id.newsstand_logout)` the test waits for the token's tags to be empty and stops. Logging out and logging back in is the case most likely to expose leftover state. That could be a stale user kept in preferences, a cached permission, or a token that gets registered again. The test has already set up the data for this check: `standIn.server.setUserPermission("alice", "silver")` changed alice's permission on the server, so a fresh login as alice should give the token the single tag "silver". That value comes from the server. It is not an echo of "gold" from the first login.

I want negative menu checks to live next to `choose` and share its menu construction. So I pull the create-and-prepare steps into a small helper that returns the prepared menu. `choose` keeps its behaviour: it still asserts that the item is visible and still calls `onMenuItemSelected` on the same activity. A new `assertHidden(Activity, int...)` builds its own prepared menu and asserts `isVisible()` is false for every id given. Building a fresh menu each time matches how `choose` already works, and it keeps each check independent of any menu left over from an earlier call. Varargs let one call cover "update and logout hidden" without repeating the setup.

The login dialog steps are needed twice now. I move them into a `login(Activity, String, String)` helper: choose the login item, take `ShadowAlertDialog.getLatestAlertDialog()`, fill `R.id.username` and `R.id.password`, and click the positive button. The helper uses exactly the calls the test already makes, only parameterised. On the second login "latest" is the newly opened dialog, because `choose` opens it just before. Repeating the four dialog lines inline would also work, but two copies of the field ids and button handling drift apart easily. A helper also reads better at the call sites.

Now the flow. Right after the activity is set up, and before any login, `assertHidden(a, R.id.newsstand_update, R.id.newsstand_logout)` runs. Once the tags equal `singleton("gold")`, `assertHidden(a, R.id.newsstand_login)` runs. The tag wait is a good point for this: the server only sees the tag after the app has taken the login result and pushed the permission. The app's own logged-in state is probably already set by then, so `onPreparePanel` should hide login. After the existing logout wait, update and logout are checked as hidden again. That check and the later `choose(a, R.id.newsstand_login)` inside `login` together show the menu is back in its logged-out shape.

After that logout comes the second round. Log in as alice again, wait until the tags equal `singleton("silver")`, and check that login is hidden once more. Then assert that `standIn.server.getTokens()` is still `singleton(token)`. A second login must change the tags on the existing token and must not register another one. Finally, log out through the menu again and wait for empty tags, so the test ends in the same state the first round leaves behind.

Here is one concrete path. Today, if logout cleared the server's tags but left the cached username behind, the test would still pass: it ends once the tags are empty. With the new lines, the `assertHidden` call for update and logout fails, because `onPreparePanel` would still show logout. Or, if the menu is right but a cached "gold" is replayed, the wait for `singleton("silver")` never succeeds and `StandIn.idleUntil` fails.

In the other direction, if the activity never hid anything, the old test still passes while `assertHidden(a, R.id.newsstand_update, R.id.newsstand_logout)` right after setup fails on the first id. The same holds after login: an app that keeps offering login to a logged-in user passes `choose` today, but fails the new `assertHidden(a, R.id.newsstand_login)`.

There are edge cases to think about. `findItem` returns null for an id the menu never inflated, and `assertHidden` would throw a NullPointerException rather than fail cleanly. That is acceptable, because `choose` already dereferences `findItem(id)` the same way, and all three ids are ones the test selects successfully. The hidden checks are not polled. Apart from the first, which runs right after setup, they run straight after a poll that has already waited for the server-side effect. If the app probably updates its menu state in the same callback that sends the tags, no extra idling is needed. If it turns out not to, the fix would be to poll on menu state, but I don't expect that.

The second test, with pushes and notifications, is left alone. Nothing in this task touches it. The `push` helper stays where it is, and the new helpers sit with `choose` at the bottom of the class.

Imports need only `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The file header describes what the first test does, and it now needs to mention that the menu hides items that don't apply and that a second login picks up the server's current permission. I extend that sentence and don't rewrite the paragraph. The `choose` doc comment stays true as it is, since it still builds and prepares a menu, checks visibility and selects. The new helpers get short comments in the same style.

Nothing outside the test class calls these private helpers. The test method name stays the same, since it already says login, permission and logout change the token's tags, and that still describes it.

@@ -2,7 +2,9 @@
  * Tests push messaging against the server held by the StandIn rule. Application start queues
  * MessageReceivingService. When the "notification_enabled" preference is on, that service
  * registers a device token. The server's tags for that token then follow login, permission update
- * and logout from the main screen's menu. The second test feeds receive intents in and checks the
+ * and logout from the main screen's menu, which hides the items that do not apply to the current
+ * state; a second login after logout must pick up the permission the server holds at that time.
+ * The second test feeds receive intents in and checks the
  * notification that is posted, its content intent through ControllerActivity to the main screen,
  * and the inputs that post nothing. Each wait polls with StandIn.idleUntil, because registration
  * and web calls finish on background threads.
@@ -40,6 +42,7 @@
 import static android.app.Notification.EXTRA_TITLE;
 import static java.util.Collections.singleton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +84,13 @@
 		assertTrue(standIn.server.getTags(token).isEmpty());
 
 		TreeIssuesQuariZaActivity a = Robolectric.buildActivity(TreeIssuesQuariZaActivity.class).setup().get();
-		// The login menu item opens a dialog, read back as the latest AlertDialog.
-		choose(a, R.id.newsstand_login);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) d.findViewById(R.id.username)).setText("alice");
-		((EditText) d.findViewById(R.id.password)).setText("alice123");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Nobody is logged in yet, so neither update nor logout is offered.
+		assertHidden(a, R.id.newsstand_update, R.id.newsstand_logout);
+		login(a, "alice", "alice123");
 		// Logging in as alice gives her server permission, "gold", as the token's only tag.
 		StandIn.idleUntil(() -> standIn.server.getTags(token).equals(singleton("gold")));
+		// Once logged in, login is no longer offered.
+		assertHidden(a, R.id.newsstand_login);
 
 		// The permission changes on the server only; the update item must fetch it and replace the
 		// tag, not add a second one.
@@ -97,6 +99,17 @@
 		StandIn.idleUntil(() -> standIn.server.getTags(token).equals(singleton("silver")));
 
 		// Logout removes every tag of the token.
+		choose(a, R.id.newsstand_logout);
+		StandIn.idleUntil(() -> standIn.server.getTags(token).isEmpty());
+		// After logout the menu is back to its logged-out state.
+		assertHidden(a, R.id.newsstand_update, R.id.newsstand_logout);
+
+		// Logging in again must start a fresh session: the token gets the permission the server
+		// holds now, "silver", not the "gold" of the first login, and no second token appears.
+		login(a, "alice", "alice123");
+		StandIn.idleUntil(() -> standIn.server.getTags(token).equals(singleton("silver")));
+		assertHidden(a, R.id.newsstand_login);
+		assertEquals(singleton(token), standIn.server.getTokens());
 		choose(a, R.id.newsstand_logout);
 		StandIn.idleUntil(() -> standIn.server.getTags(token).isEmpty());
 	}
@@ -155,10 +168,41 @@
 	 * item is visible, which tests the menu state for login, update and logout, and selects it.
 	 */
 	private static void choose(Activity a, int id) {
+		Menu m = prepared(a);
+		assertTrue(m.findItem(id).isVisible());
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, m.findItem(id));
+	}
+
+	/**
+	 * Builds a fresh menu and checks that every given item is hidden in the activity's current
+	 * state.
+	 */
+	private static void assertHidden(Activity a, int... ids) {
+		Menu m = prepared(a);
+		for (int id : ids) {
+			assertFalse(m.findItem(id).isVisible());
+		}
+	}
+
+	/**
+	 * Builds a fresh menu and runs create and prepare on it as the framework does.
+	 */
+	private static Menu prepared(Activity a) {
 		Menu m = new RoboMenu(a);
 		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, m);
 		a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, m);
-		assertTrue(m.findItem(id).isVisible());
-		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, m.findItem(id));
+		return m;
+	}
+
+	/**
+	 * Chooses the login menu item, which opens a dialog read back as the latest AlertDialog, fills
+	 * in the credentials and confirms it.
+	 */
+	private static void login(Activity a, String username, String password) {
+		choose(a, R.id.newsstand_login);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.username)).setText(username);
+		((EditText) d.findViewById(R.id.password)).setText(password);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 }
